Bootstrap spells out how a string map travels through a Parcel by hand for every map property, once in writeToParcel and again in createFromParcel. A slip in any one copy shifts or mixes up the values read after it, and the length of the repetition makes such a slip hard to spot in review. Each of the two map layouts, required and nullable, should be described once for writing and once for reading, and every map property should follow it. The parcelled data, its order and the restored values must stay exactly as they are today.

Bootstrap carries eighteen string maps, and both parcel methods treat each of them as a special case. In writeToParcel a required map such as basketballHouses takes two statements: one writes its size, the other writes each key and value. In createFromParcel the same map is one very long expression that reads the size, fills a LinkedHashMap and casts the result. teamRosterDisclaimer and competitionSystem do the same with a presence flag in front.

The code is correct as it stands, since the writer and the reader agree for every map. What bothers me is how that agreement is kept. There are only two layouts, but they are written out thirty-six times, and nothing except careful reading ties one copy to another.

That matters because a parcel has no field tags. In the writer, the size and the loop for a map name the property separately, so a copied pair that takes the size from tickets and the entries from trophyTour would compile. If those sizes differ, the reader consumes too few or too many strings, and everything after that point is wrong. If they happen to match, one map silently comes back with the content of another.

Such a mistake would also surface far from its cause. BasketballHousesConfiguration, FanZonesConfiguration, TicketsConfiguration and TrophyTourConfiguration each take a Bootstrap together with a lang string, so they probably look up an entry per language. A mixed-up map would then most likely show as a wrong page on one screen and not as a failure while parcelling.

I want each layout to exist once per direction. writeStringMap writes the size and then the pairs, and readStringMap reads them back. writeNullableStringMap writes the flag and hands a present map to writeStringMap, and readNullableStringMap checks the flag before it calls readStringMap. The nullable layout is therefore visibly the required layout with one int in front, which today can only be seen by comparing the blocks.

Parcel has its own writeMap and readMap, and switching to them would be shorter still. I reject that because they store type information with every value, which changes the parcelled data, and their handling of types is looser than string pairs need. Going through a Bundle has the same drawback. The aim is to keep every int and string where it is now, so the helpers make the same writeInt, writeString, readInt and readString calls as the present code.

Another option is to describe all the maps in a list and loop over it in both methods. That would shorten the code further, but the reader needs a named local per property for the constructor call, so it would have to pick maps by index. Losing the names would bring back the kind of mix-up I want to make harder. One line per property, in declaration order on both sides, is easy to compare by eye.

The helpers belong in the companion object as private extensions on Parcel. Kotlin lets the containing class use private companion members, and that includes the nested Creator class, so both methods can reach them without anything becoming public. CREATOR stays where it is with its @JvmField annotation, and Android still finds it in the same way.

Take teamRosterDisclaimer holding "en" mapped to "x". Today the writer emits 1 for the flag, 1 for the size, then "en" and "x". With the helpers, writeNullableStringMap emits the 1 and writeStringMap emits the size 1, "en" and "x", so the sequence is identical. A null map gives a single 0 in both cases. An empty map gives 1 and then 0, and it comes back as an empty map instead of null.

For a required map, take tickets with "en" mapped to "a" and "fr" mapped to "b". Both forms write 2, "en", "a", "fr", "b". On the reading side, readInt gives 2, the loop over 1..2 runs twice, and each step reads the key before the value because Kotlin evaluates arguments from left to right. The LinkedHashMap keeps the entries in the order in which they were written.

The unusual cases have to survive as well. A size of 0 makes the range 1..size empty, so no string is read. A negative size still makes the LinkedHashMap constructor throw, because the size is still passed to it as the initial capacity. Any nonzero flag still counts as present, since readNullableStringMap keeps the comparison with 0 and does not insist on 1.

Null entries need some care. The present reader builds a LinkedHashMap of nullable strings and casts it, so a null key or value is kept and does not fail while the parcel is read. If I applied !! to each string, the code would look tidier but would start throwing where it does not throw now. I keep the nullable map and the unchecked cast inside readStringMap, and the @Suppress annotation moves there with its explanation. createFromParcel then has no unchecked map cast of its own and no longer needs a suppression that covers the whole method.

The comments should follow the code. The descriptions of the layouts move to the helpers, where they apply to every map, while the remarks about matching order stay in the two methods, because order is still their responsibility. The class documentation says that making a property nullable requires a flag on both sides. For a string map this now means using the nullable helper on both sides, and changing only one of them would still break the parcel, so I state that there.

A test should pin both the round trip and the raw sequence. I would write a Bootstrap whose maps all have different content and sizes, rebuild it through CREATOR and compare the two, with teamRosterDisclaimer once null, once empty and once filled. A round trip alone would miss a layout change made on both sides together, so a second check should read the ints and strings of at least one required and one nullable map straight from the Parcel. Both checks need a real or simulated Android Parcel.

@@ -17,7 +17,8 @@
 /**
  * A property without ? is written with no presence flag and read back as if it were always there.
  * Making any property nullable later means adding a flag in both writeToParcel and
- * createFromParcel.
+ * createFromParcel. For a string map, that means switching both methods to the nullable map
+ * helpers in the companion object; switching only one of them shifts every later read.
  */
 data class Bootstrap constructor(
     @Json(name = "android") val android: PlatformConfig,
@@ -112,67 +113,33 @@
                     } ?: run {
                         dest.writeInt(0)
                     }
-                // A present map writes 1, then its size, then key and value pairs; null writes
-                // only 0. For example, {"en":"x"} becomes 1, 1, "en", "x", while an empty map
-                // becomes 1, 0. An empty map therefore comes back empty, not null.
-                teamRosterDisclaimer?.let { itTeamRosterDisclaimer ->
-                         dest.writeInt(1)
-                        dest.writeInt(itTeamRosterDisclaimer.size)
-                        // Entries are written in the map's iteration order. The reader inserts
-                        // them into a LinkedHashMap, so that order survives the round trip.
-                        itTeamRosterDisclaimer.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                    } ?: run {
-                        dest.writeInt(0)
-                    }
-                // A non-null map has no flag, only its size and then the pairs. Two entries give
-                // 2, k1, v1, k2, v2, and an empty map writes just 0.
-                dest.writeInt(basketballHouses.size)
-                basketballHouses.forEach { dest.writeString(it.key);dest.writeString(it.value) }
+                // Both map layouts are described at the helpers in the companion object.
+                dest.writeNullableStringMap(teamRosterDisclaimer)
+                dest.writeStringMap(basketballHouses)
                 crowdamp?.let { itCrowdamp ->
                          dest.writeInt(1)
                     itCrowdamp.writeToParcel(dest, 0)
                     } ?: run {
                         dest.writeInt(0)
                     }
-                competitionSystem?.let { itCompetitionSystem ->
-                         dest.writeInt(1)
-                        dest.writeInt(itCompetitionSystem.size)
-                        itCompetitionSystem.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                    } ?: run {
-                        dest.writeInt(0)
-                    }
-                // The fifteen maps from eventGuide through lbtvVodDomainMapping all use this
-                // size-then-pairs layout, in declaration order.
-                dest.writeInt(eventGuide.size)
-                eventGuide.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(fanZones.size)
-                fanZones.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(officialProgram.size)
-                officialProgram.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(playAndWin.size)
-                playAndWin.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(playOfTheWeek.size)
-                playOfTheWeek.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(playersStats.size)
-                playersStats.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(qualifiers.size)
-                qualifiers.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(regularSeason.size)
-                regularSeason.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(statsLeaders.size)
-                statsLeaders.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(store.size)
-                store.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(teamsStats.size)
-                teamsStats.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(tickets.size)
-                tickets.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(trophyTour.size)
-                trophyTour.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(drawUrl.size)
-                drawUrl.forEach { dest.writeString(it.key);dest.writeString(it.value) }
-                dest.writeInt(lbtvVodDomainMapping.size)
-                lbtvVodDomainMapping.forEach { dest.writeString(it.key);dest.writeString(it.value) }
+                dest.writeNullableStringMap(competitionSystem)
+                // The fifteen maps from eventGuide through lbtvVodDomainMapping are all required
+                // and are written in declaration order.
+                dest.writeStringMap(eventGuide)
+                dest.writeStringMap(fanZones)
+                dest.writeStringMap(officialProgram)
+                dest.writeStringMap(playAndWin)
+                dest.writeStringMap(playOfTheWeek)
+                dest.writeStringMap(playersStats)
+                dest.writeStringMap(qualifiers)
+                dest.writeStringMap(regularSeason)
+                dest.writeStringMap(statsLeaders)
+                dest.writeStringMap(store)
+                dest.writeStringMap(teamsStats)
+                dest.writeStringMap(tickets)
+                dest.writeStringMap(trophyTour)
+                dest.writeStringMap(drawUrl)
+                dest.writeStringMap(lbtvVodDomainMapping)
                     // lbtvWebAuth is flattened through its own writeToParcel, like the four
                     // configs at the top.
                     lbtvWebAuth.writeToParcel(dest, 0)
@@ -189,8 +156,6 @@
     // Android calls this reader through the CREATOR instance in the companion object, and it must
     // read fields in the same order writeToParcel wrote them.
     class Creator : Parcelable.Creator<Bootstrap> {
-        // Map entries are read as written; the cast keeps null entries as they are instead of failing.
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Bootstrap {
             // These four configs were flattened without class names, so each one is read through
             // its CREATOR directly. Because nothing is checked, a layout mismatch reads wrong
@@ -226,49 +191,33 @@
                 if (parcel.readInt() != 0) {
                     votingSponsorLogo = ImageCloudinary.CREATOR.createFromParcel(parcel)
                 }
-            var teamRosterDisclaimer: Map<String, String>? =  null
-                if (parcel.readInt() != 0) {
-                        // The size is read only once the flag has shown the map is present.
-                        val teamRosterDisclaimerSize = parcel.readInt()
-                        // The range 1..size is empty when size is 0, so no strings are read. Each
-                        // step reads the key before the value, because Kotlin evaluates arguments
-                        // left to right. A duplicate key overwrites the earlier value, which
-                        // leaves the map smaller than size, and a negative size makes the
-                        // LinkedHashMap constructor throw.
-                        teamRosterDisclaimer = LinkedHashMap<String?, String?>(teamRosterDisclaimerSize).also { for (i in 1..teamRosterDisclaimerSize) { it.put(parcel.readString(), parcel.readString()) } } as Map<String, String>
-                }
-            // This map has no flag, so the first int read is its size, and the pairs are filled in
-            // the same way as for teamRosterDisclaimer.
-            val basketballHouses: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
+            val teamRosterDisclaimer: Map<String, String>? = parcel.readNullableStringMap()
+            val basketballHouses: Map<String, String> = parcel.readStringMap()
             var crowdamp: ApplicationLaunchInfo? = null
                 if (parcel.readInt() != 0) {
                     crowdamp = ApplicationLaunchInfo.CREATOR.createFromParcel(parcel)
                 }
             // Like teamRosterDisclaimer, this map has a flag and then an optional size and pairs,
             // and it stays null when the flag is 0.
-            var competitionSystem: Map<String, String>? =  null
-                if (parcel.readInt() != 0) {
-                        val competitionSystemSize = parcel.readInt()
-                        competitionSystem = LinkedHashMap<String?, String?>(competitionSystemSize).also { for (i in 1..competitionSystemSize) { it.put(parcel.readString(), parcel.readString()) } } as Map<String, String>
-                }
+            val competitionSystem: Map<String, String>? = parcel.readNullableStringMap()
             // This line and the fourteen after it each read a size and then that many key and
             // value pairs. Their order has to match writeToParcel map for map, or every later
             // value is misread.
-            val eventGuide: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val fanZones: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val officialProgram: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val playAndWin: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val playOfTheWeek: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val playersStats: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val qualifiers: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val regularSeason: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val statsLeaders: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val store: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val teamsStats: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val tickets: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val trophyTour: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val drawUrl: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
-            val lbtvVodDomainMapping: Map<String, String> = parcel.readInt().let { size -> LinkedHashMap<String?, String?>(size).also { for (i in 1..size) { it.put(parcel.readString(), parcel.readString()) } } } as Map<String, String>
+            val eventGuide: Map<String, String> = parcel.readStringMap()
+            val fanZones: Map<String, String> = parcel.readStringMap()
+            val officialProgram: Map<String, String> = parcel.readStringMap()
+            val playAndWin: Map<String, String> = parcel.readStringMap()
+            val playOfTheWeek: Map<String, String> = parcel.readStringMap()
+            val playersStats: Map<String, String> = parcel.readStringMap()
+            val qualifiers: Map<String, String> = parcel.readStringMap()
+            val regularSeason: Map<String, String> = parcel.readStringMap()
+            val statsLeaders: Map<String, String> = parcel.readStringMap()
+            val store: Map<String, String> = parcel.readStringMap()
+            val teamsStats: Map<String, String> = parcel.readStringMap()
+            val tickets: Map<String, String> = parcel.readStringMap()
+            val trophyTour: Map<String, String> = parcel.readStringMap()
+            val drawUrl: Map<String, String> = parcel.readStringMap()
+            val lbtvVodDomainMapping: Map<String, String> = parcel.readStringMap()
             // This reads the flattened lbtvWebAuth fields that sit right after the last map.
             val lbtvWebAuth: LbtvWebAuthConfig = LbtvWebAuthConfig.CREATOR.createFromParcel(parcel)
             // Both required URLs use !!, so a null string in the parcel throws here instead of
@@ -334,5 +283,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Bootstrap> = Creator()
+
+        // A required map has no flag, only its size and then the pairs in iteration order. Two
+        // entries give 2, k1, v1, k2, v2, and an empty map writes just 0.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { writeString(it.key);writeString(it.value) }
+        }
+
+        // Reads what writeStringMap wrote. Each step reads the key before the value, and the
+        // LinkedHashMap keeps the written order. A negative size makes its constructor throw.
+        // The cast keeps null entries as they are instead of failing.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val size = readInt()
+            val map = LinkedHashMap<String?, String?>(size)
+            for (i in 1..size) {
+                map.put(readString(), readString())
+            }
+            return map as Map<String, String>
+        }
+
+        // A present map writes 1 and then the layout of writeStringMap; null writes only 0. An
+        // empty map becomes 1, 0 and therefore comes back empty, not null.
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeStringMap(map)
+            }
+        }
+
+        // Any nonzero flag counts as present; the size is read only after such a flag.
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            return if (readInt() != 0) readStringMap() else null
+        }
     }
 }
